When the exam-site list or the time-slot list cannot be loaded, the sign-up screen is never told. An empty reply, a server error or unreadable data only produces a toast, and a network failure produces nothing at all, so the user faces an empty picker and the screen cannot offer a retry or clear a waiting state. A screen should be able to learn that either lookup has failed, which one it was, and broadly why. This must be optional: screens that do not ask for it keep compiling and behave exactly as they do today.

The site lookup and the time lookup each have one good ending and four bad ones. The good one hands a list to the view through getSiteListSuccess or getSiteTimeSuccess. The bad ones are an empty data string, an exception in the try block, onError and onFailure, and none of them reaches the view in any form the screen can act on.

Three of the bad endings show a toast. That informs the user for a moment, but it gives the screen nothing: it cannot stop a spinner, grey out a picker or put up a retry button, because no method of its own is called. The fourth, onFailure, has an empty body in both lookups. If the connection drops, the user sees no message and the screen learns nothing, so a slow request and a dead one look the same.

This matters more here than for a decorative request, because a site and a time slot are choices the user probably has to make before signing up. The registration request already has testFail for its own failures, so the idea of telling the screen about a failure is established in this presenter; it simply does not extend to the two lists.

The obvious move is to add two methods to TestRegistrationView beside testFail. I reject that because InputSignUpActivity implements the interface and passes itself to the constructor, so a new abstract method would stop it compiling. Default methods would avoid the break, but they lean on the project's language level and desugaring setup, which I would have to check, and they would hide the new signal in an interface whose members are otherwise all mandatory.

Reusing testFail is also tempting and also wrong. Its comment says it means that submitting the registration failed. A screen that reacts to it by re-enabling its submit button or showing a submission error would start doing so when a list fails to load. Existing callers would see different behaviour without having asked for it.

So I want a separate nested interface, LookupFailureListener, and a setter on the presenter. The constructor keeps its signature, the listener starts out null, and two small private helpers do the null check so that the callbacks stay readable. A screen that never calls the setter gets exactly the toasts it gets now, and silence on a network failure as before. Passing null to the setter switches the reports off again.

The listener has one method per lookup, onSiteListFailed and onSiteTimeFailed, mirroring the way the success side is split. A single method with a lookup code would force every implementer to branch on a number before doing anything useful, and the two cases probably lead to different parts of the form.

Each method receives a reason, because the sensible reaction differs. A retry is worth offering after a network failure, while an empty reply more likely means there is nothing to pick for this exam. I settle on four values: REASON_EMPTY is 1, REASON_SERVER_ERROR is 2, REASON_BAD_DATA is 3 and REASON_NETWORK is 4. I do not pass the message text, since in the first three cases the toast has already shown it and a second copy invites showing it twice. Only REASON_NETWORK comes without a toast from these callbacks, and the constant's comment has to say so, because that is the case in which the screen should supply its own words.

Take a time lookup where the connection is lost. Under the present lines onFailure runs, its body is empty, and nothing follows. Under the new lines the same call reaches reportSiteTimeFailure with REASON_NETWORK, so a registered listener gets onSiteTimeFailed(4). Without a listener the helper finds null and returns, which is the same outcome as now.

Take a site lookup that succeeds with data equal to an empty string and msg equal to "no sites". Today the toast shows "no sites" and the callback returns before the try block. With the change the toast still comes first with the same text, then onSiteListFailed(1) is called, and then the callback returns. The order is deliberate: the existing effect happens first, so even a listener that throws cannot swallow the message the user already gets.

The data string "[]" is a different matter. It is not empty text, so it goes on to the parser, and the view probably receives a list with no entries through the success method. I leave that alone. It is a valid answer and not a failure, and reporting it as one would give a screen two signals for a single request.

The catch block needs care in its wording. The try covers both the parsing and the call into the view, so an exception thrown by getSiteListSuccess or getSiteTimeSuccess itself also lands there and also shows the parse-failure toast. I keep that and report REASON_BAD_DATA for both, with a comment saying that the data could not be parsed or the view failed to take it. Separating the two would mean restructuring the try and altering which exceptions are swallowed, and that is not what is needed here. Because the report is made inside the catch and not inside the try, an exception from the listener is not caught and reported a second time.

Some comments become untrue and have to follow. The note on TestRegistrationView about failures should mention the new route, the remark in the time lookup that the view is not told needs the listener added, and the two remarks above onFailure should say that only the listener hears of a network failure. The profile and price requests stay out of scope: by that interface comment they already report errors by toast or log, and neither fills a picker. One thing still to check is which thread onFailure runs on; the callbacks that show toasts are presumably on the main thread, and a listener that touches widgets relies on the same holding for onFailure.

A test should drive each lookup through its four bad endings with a recording listener and expect exactly one call, on the right method, with the right reason, along with the same toast as before for the first three. It should also confirm that a good list produces no failure call, that nothing is thrown when no listener is set, and that setting the listener back to null stops the reports. A view whose success method throws is worth its own case, since it pins the REASON_BAD_DATA behaviour.

@@ -40,16 +40,41 @@
     private static final String TAG = "TestRegistrationPresenter";
     private Activity mContext;
     private TestRegistrationView view;
+    // Optional; stays null for screens that do not follow failed lookups.
+    private LookupFailureListener lookupFailureListener;
 
     public TestRegistrationPresenter(Activity context, TestRegistrationView view) {
         this.mContext = context;
         this.view = view;
     }
 
-
-    /**
-     * Only the registration request reports failure, through testFail. The other requests report
-     * errors by toast or log, or on network failure in the site and time lookups not at all.
+    /**
+     * Sets who is told when the site list or the time slots cannot be loaded. The toasts of
+     * those lookups are shown with or without a listener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        this.lookupFailureListener = listener;
+    }
+
+    private void reportSiteListFailure(int reason) {
+        if (lookupFailureListener != null) {
+            lookupFailureListener.onSiteListFailed(reason);
+        }
+    }
+
+    private void reportSiteTimeFailure(int reason) {
+        if (lookupFailureListener != null) {
+            lookupFailureListener.onSiteTimeFailed(reason);
+        }
+    }
+
+
+    /**
+     * Only the registration request reports failure here, through testFail. The other requests
+     * report errors by toast or log, or on network failure in the site and time lookups not at
+     * all. Set a LookupFailureListener to be told of every failed site or time lookup.
      */
     public interface TestRegistrationView {
         /**
@@ -93,6 +118,46 @@
          */
         void testFail();
 
+    }
+
+    /**
+     * Told when the site list or the time slots could not be delivered to the view. Each failed
+     * lookup gives one call, made after the toast if there is one.
+     */
+    public interface LookupFailureListener {
+        /**
+         * The server answered without data; its message has been shown as a toast.
+         */
+        int REASON_EMPTY = 1;
+
+        /**
+         * The server answered with an error; its message has been shown as a toast.
+         */
+        int REASON_SERVER_ERROR = 2;
+
+        /**
+         * The data could not be parsed, or the view threw while taking it; a toast has been shown.
+         */
+        int REASON_BAD_DATA = 3;
+
+        /**
+         * The request itself failed; no toast has been shown.
+         */
+        int REASON_NETWORK = 4;
+
+        /**
+         * 获取考试地点列表失败
+         *
+         * @param reason one of the REASON_ values
+         */
+        void onSiteListFailed(int reason);
+
+        /**
+         * 获取时间段数据失败
+         *
+         * @param reason one of the REASON_ values
+         */
+        void onSiteTimeFailed(int reason);
     }
 
     /**
@@ -363,6 +428,7 @@
                         Log.e("onSuccess", "result----->" + data);
                         if (StringUtils.isEmpty(data)) {
                             ToastUtils.show(mContext, msg);
+                            reportSiteListFailure(LookupFailureListener.REASON_EMPTY);
                             return;
                         }
                         // Any exception thrown while parsing, or by getSiteListSuccess itself, is
@@ -374,6 +440,7 @@
                         } catch (Exception e) {
                             LogUtils.e(TAG, e.getLocalizedMessage());
                             ToastUtils.show(mContext, "数据解析失败");
+                            reportSiteListFailure(LookupFailureListener.REASON_BAD_DATA);
                         }
 
                     }
@@ -381,12 +448,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.show(mContext, msg);
-                    }
-
-                    // Network failures produce no log, toast or view call.
+                        reportSiteListFailure(LookupFailureListener.REASON_SERVER_ERROR);
+                    }
+
+                    // Network failures produce no log, toast or view call; only the
+                    // LookupFailureListener hears of them.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        reportSiteListFailure(LookupFailureListener.REASON_NETWORK);
                     }
                 });
     }
@@ -412,10 +481,12 @@
                         Log.e("onSuccess", "getTimeParagraph----->" + data);
                         if (StringUtils.isEmpty(data)) {
                             ToastUtils.show(mContext, msg);
+                            reportSiteTimeFailure(LookupFailureListener.REASON_EMPTY);
                             return;
                         }
                         // As in getSiteList, an exception from parsing or from getSiteTimeSuccess
-                        // is printed and shown as a toast, and the view is not told.
+                        // is printed and shown as a toast, and only the LookupFailureListener is
+                        // told.
                         try {
                             List<ExaminationTimeListBean> list = JSONUtils.jsonString2Beans(data, ExaminationTimeListBean.class);
 
@@ -423,6 +494,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show(mContext, "数据解析失败");
+                            reportSiteTimeFailure(LookupFailureListener.REASON_BAD_DATA);
                         }
 
                     }
@@ -430,12 +502,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.show(mContext, msg);
-                    }
-
-                    // As in getSiteList, failures produce no log, toast or view call.
+                        reportSiteTimeFailure(LookupFailureListener.REASON_SERVER_ERROR);
+                    }
+
+                    // As in getSiteList, failures produce no log, toast or view call; only the
+                    // LookupFailureListener hears of them.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        reportSiteTimeFailure(LookupFailureListener.REASON_NETWORK);
                     }
                 });
     }
